Content loaded by a fragment goes stale and there is no proper way to refresh it. Each fragment loads its data once, and every later return to the screen shows the same content, even when an event has arrived in the meantime that makes it outdated, or when that first load failed.

Let a fragment, or code holding one, ask for its data to be loaded again. If the fragment is on screen, the load should happen right away. Otherwise it should wait until the fragment is next shown, and several requests made meanwhile should cost one load. Fragments that never ask must behave as today.

The base class treats loading as a one-time affair. With lazy loading off, `onCreateView` calls `loadData` right after `initView` and sets `dataLoaded`. With it on, `lazyLoad` does the same at the first `onStart` or `onHiddenChanged` that finds the fragment not hidden. Once `dataLoaded` is true, `lazyLoad` has nothing left to do, so every later return to the fragment passes through it without effect. That is right for avoiding repeated requests, but it leaves no path for content that has become outdated.

The need is real because of how long these fragments live. The header comment says they register with EventBus in `onCreate` and unregister in `onDestroy`, so they can receive an event while hidden or stopped. At that moment a subclass knows its content is out of date, yet the base class offers it nothing to say so. Calling `loadData` directly would fetch for a screen nobody is looking at, and several events in a row would fetch several times.

A subclass can already reach for `dataLoaded`, since it is protected, and set it to false. That gives half an answer: the next visible start loads again, but a fragment already on screen does nothing until it leaves and comes back. It also makes the flag lie, because data has been loaded and is merely old. Code outside the class hierarchy, such as an activity, normally has no access to the field at all. I prefer to leave `dataLoaded` with its present meaning and record the request separately.

So I add a public `requestReload` backed by a `reloadPending` flag. The method sets the flag and, when the fragment is started and not hidden, goes straight to the load. Otherwise the flag stays up, and `lazyLoad` picks it up, because its condition becomes `!dataLoaded || reloadPending`. The deferred reload therefore uses the very moments at which a first lazy load can happen, and subclasses have no second notion of visibility to learn.

To know whether the fragment is on screen I need more than `isHidden`, which stays false while the activity sits stopped in the background. `isVisible` does not settle it either, since it looks at the view and its window, not at whether the fragment is started. A small `started` field, set at the top of `onStart` and cleared in `onStop`, says exactly what I need. It also covers the time before any view exists, because `onStart` only comes after `onCreateView`.

Take a lazy fragment that has loaded once and is now hidden, so `dataLoaded` is true. An event marks its content old, and then the user switches back to it. Under the present lines `lazyLoad` tests `!dataLoaded`, gets false, and the old content stays: one load in total. Under the new lines the request leaves `reloadPending` true, `lazyLoad` enters its branch when the fragment is shown, and `loadData` runs a second time. Afterwards `reloadPending` is false and `dataLoaded` is still true, so the following return loads nothing.

Now take three requests during that hidden spell. Each one after the first sets a flag that is already set, so showing the fragment still costs one load. If the fragment is started and not hidden instead, each request loads at once, which is three loads for three requests. I accept that: on screen, a request is an explicit wish for fresh content, and swallowing some of them would mean guessing when an asynchronous fetch has finished, which this class has no way to learn.

The awkward case is a subclass whose `loadData` fails synchronously, say because there is no network, and which asks for a reload from inside that call. Loading immediately would recurse without end. I therefore keep a `loading` flag up for the duration of the call, and a request that arrives meanwhile only stays pending until the fragment is next shown. A failure reported later, from a callback, finds `loading` false and does load at once, so a subclass that retries blindly from there has to space out its own attempts.

The order inside the shared `performLoad` matters. It clears `reloadPending` before calling `loadData`, so a request made during the call survives it; clearing afterwards would lose it. `dataLoaded` is still set after `loadData` returns, as in both places today, so a subclass reading it during its first load sees false as before. The `finally` only resets `loading`; an exception still propagates and still leaves `dataLoaded` false on a first load.

Requests can also come early. Someone may ask before the view exists, or from within `initView`. Then `started` is false and the request stays pending. With lazy loading off, the load in `onCreateView` clears it; with it on, the first `onStart` or `onHiddenChanged` that finds the fragment visible does. Either way there is one load and not two, which is why `onCreateView` has to go through `performLoad` as well instead of keeping its own pair of lines. Fragments with lazy loading off also gain the deferred reload, since `onStart` calls `lazyLoad` for them too, and the comment there has to say so.

Two limits deserve stating. `isHidden` speaks only of this fragment, so a neighbouring pager page that is started but off to the side counts as on screen, just as it does for the first lazy load. And the flags are plain fields, so the method belongs to the main thread. I mark it with `MainThread` from the annotation library that already supplies `Nullable`; an event handler running in the background has to switch threads first.

Nothing changes for existing fragments until someone asks for a reload. `MainActivity` calls `onVisible` on the current fragment itself, and that hook stays untouched. A test should use a small subclass that counts its loads and pin down one load without any request, an immediate second load when started and shown, a single deferred load after several requests while hidden or stopped, one load for a request made before the view exists, and no recursion when `loadData` itself asks again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and returns the same root view on later onCreateView
- * calls, registering with EventBus in onCreate and unregistering in onDestroy. loadData runs at
- * most once per instance, guarded by dataLoaded: right after initView when lazy loading is off,
- * otherwise on the first onStart or onHiddenChanged that finds the fragment visible.
+ * calls, registering with EventBus in onCreate and unregistering in onDestroy. loadData runs by
+ * itself once per instance, guarded by dataLoaded: right after initView when lazy loading is off,
+ * otherwise on the first onStart or onHiddenChanged that finds the fragment visible. requestReload
+ * makes it run again: at once while the fragment is on screen, otherwise on the next onStart or
+ * onHiddenChanged that finds the fragment visible.
  */
 package cn.obrenex.news.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,13 @@
   protected View rootView;
   protected boolean dataLoaded;
    private Context context;
+
+   // Between onStart and onStop.
+   private boolean started;
+   // True only while loadData itself is on the stack, not while its requests are under way.
+   private boolean loading;
+   // A reload was asked for and has not begun yet.
+   private boolean reloadPending;
 
    protected abstract int getLayoutId();
 
@@ -75,8 +85,7 @@
          initView();
 
          if (!isLazyLoad()) { //不需要懒加载
-            loadData();
-            dataLoaded = true;
+            performLoad();
          }
       }
 
@@ -100,6 +109,7 @@
     */
    @Override
    public void onStart() {
+      started = true;
       //只有不隐藏，具备真正意义才加载数据
       if (!isHidden()) {
          lazyLoad();
@@ -114,19 +124,55 @@
       return false;
    }
 
+   /**
+    * Asks for loadData to run again, for example when an event has made the content outdated.
+    * A started fragment that is not hidden loads at once. Otherwise the request is kept until the
+    * fragment is next visible, and any number of requests made until then lead to one load.
+    *
+    * A request made from inside loadData is always kept for later, so a load that fails
+    * immediately can ask for another try without calling itself endlessly.
+    */
+   @MainThread
+   public void requestReload() {
+      reloadPending = true;
+      if (started && !isHidden() && !loading) {
+         performLoad();
+      }
+   }
+
    // 供子类实现
    public void onVisible() {
 
    }
 
    /**
-    * With lazy loading off, dataLoaded is already true by onStart, so this does nothing.
+    * With lazy loading off, dataLoaded is already true by onStart, so this only serves a pending
+    * reload.
     */
    private void lazyLoad() {
-      if (!dataLoaded) {
+      if (!dataLoaded || reloadPending) {
+         performLoad();
+      }
+   }
+
+   /**
+    * Every load goes through here, so that it also settles a reload asked for earlier.
+    */
+   private void performLoad() {
+      // Cleared first, so that a request made during loadData is not lost.
+      reloadPending = false;
+      loading = true;
+      try {
          loadData();
-         dataLoaded = true;
+      } finally {
+         loading = false;
       }
+      dataLoaded = true;
+   }
+
+   @Override public void onStop() {
+      started = false;
+      super.onStop();
    }
 
    @Override public void onDestroy() {
